When a JSP file is saved with a leading byte order mark, as some editors do for UTF-8, the page text we hand to analysis begins with an invisible U+FEFF character that is not page content. Everything after it sits one position too far along. The text should start at the first real character of the page. Pages without a mark must read exactly as they do now.

getContents opens an InputStreamReader on the file with the charset that jspFile.getCharset() reports, and appends every char it reads to a StringBuffer. That assumes everything the decoder returns is page text. Java's UTF-8 decoder does not swallow a byte order mark: the bytes EF BB BF come out as the single char U+FEFF. The loop has no special case for the first char, so the mark lands at index 0 of the returned string.

Take a file holding EF BB BF followed by the three characters <%@. Today the result has length 4, with U+FEFF at index 0 and the < at index 1. A check that the page starts with a directive fails, and any offset into this text is one higher than the position a user would count. With the mark skipped, the result is the three characters <%@ with the < at index 0. The same file saved without the mark gives <%@ both before and after.

I want to deal with this on the decoded side, by looking at the first char only. The alternative is to inspect the raw bytes before building the reader, but then I need a different pattern for each encoding and a way to push bytes back. After decoding, the mark is the same char whether the charset is UTF-8, UTF-16LE or UTF-16BE, so one comparison covers all of them. Plain UTF-16 already has its mark consumed by the decoder, so the first char is normally page text and nothing is skipped. Filtering U+FEFF inside the loop would be wrong, because later in the text it is a legitimate zero width no-break space and dropping it would itself shift offsets.

The edges work out simply. An empty file returns -1 from the first read, which is neither the mark nor a valid char, so the result stays an empty string. A file with only a mark gives an empty string instead of a one-char string. If the file is decoded with a single-byte charset such as ISO-8859-1, the three mark bytes come out as three ordinary characters; I leave that alone, since the charset setting is then what is wrong. The extra read sits inside the same try, so its failures are handled just as the others are.

Callers that construct the target or test for its type are unaffected. What does change is the text of marked pages, which gets one char shorter. Any code that pairs this text with positions computed from the file by another route probably expects the mark to be absent, but that still has to be checked. Tests should pin down a UTF-8 page with a mark, the same page without one, a page with U+FEFF in the middle that must survive, a file with only the mark, and an empty file.

@@ -29,6 +29,12 @@
  */
 public class JSPAnalysisTarget extends AnalysisTarget {
     /**
+     * The byte order mark as it appears after decoding. The UTF-8, UTF-16LE and
+     * UTF-16BE decoders pass it through as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The JSP file that is being analyzed,
      * not <code>null</code>.
      */
@@ -59,6 +65,9 @@
     }
 
     /**
+     * Returns the decoded text of the page. A leading byte order mark is not part of
+     * the page and is left out, so index 0 is the first real character.
+     *
      * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTarget#getContents()
      */
     public String getContents() {
@@ -70,8 +79,14 @@
             // ends up as one char in the buffer.
             Reader reader = new InputStreamReader(input, jspFile.getCharset());
             StringBuffer buffer = new StringBuffer();
+            int nextChar = reader.read();
+            // Only the very first char can be a byte order mark. Further on, the same char is
+            // a zero width no-break space that belongs to the page and has to be kept.
+            if (nextChar == BYTE_ORDER_MARK) {
+                nextChar = reader.read();
+            }
             // Reads one char at a time, decoded with the file's charset.
-            for ( int nextChar = reader.read(); nextChar >= 0; nextChar = reader.read()) {
+            for ( ; nextChar >= 0; nextChar = reader.read()) {
                 buffer.append((char) nextChar);
             }
             return buffer.toString();
